The message log always keeps 300 messages, and a program using it cannot change that. A long-running application may want more history, while a small window may want far less. Let the owner of the log choose how many messages are kept. Lowering the number should shorten an already full log at once, and values below one should be refused. Logs that choose nothing must keep 300 as today.

The limit is the constant MAX_MASSEGES, fixed at 300, and the only place that acts on it is computeNextMsgOffset. When the length list holds exactly 300 entries, that method takes the first length off the list and removes that many characters from the start of the text. Nothing lets the owner ask for another figure. The application classes create the document with the no-argument constructor, so a setter suits them better than a new constructor argument: existing construction stays as it is, and the limit can be changed while the log is in use.

Turning the constant into a variable is not enough, because the present check is an equality test that removes a single message. Suppose 300 messages are held and the limit becomes 100. The size is 300, never equals 100 unless clear empties the list, and only grows with each insert, so trimming would stop altogether until then. The trimming therefore has to cope with any surplus, which means dropping from the head of the list while the size is above a target count. I keep MAX_MASSEGES under its present name as the default value, since it is package-visible and something else may read it.

I put the trimming in one helper, dropOldestMsgs, that takes the number of messages to keep. Before an insert the target is one less than the limit, leaving room for the new message; in the setter the target is the limit itself. The helper adds up the lengths it takes off the list and calls remove once. Cutting 200 messages one by one would change the document 200 times for what is really a single operation. It skips the removal when the total is zero, which covers both a log under its limit and dropped messages that were empty.

With the default limit, 300 recorded lengths and a first message of 12 characters, the present lines remove 12 characters and leave 299 lengths. The new lines do the same, since the target is 299. With 300 messages of 10 characters each and the limit set to 100, the setter takes 200 lengths off the list and removes the first 2000 characters, leaving 100 messages; the next insert drops one more before adding its own. A limit of 1 gives a target of 0, so each new message replaces the previous one. A limit of 0 would give a target of -1 and run the loop into an empty list, so the setter throws IllegalArgumentException for anything below 1, before changing any state.

The comments that promise a fixed 300, or the removal of exactly one message, need rewording. Tests should pin down that an untouched document still holds 300 messages after 301 inserts, that lowering the limit keeps the newest messages whole and in order, that raising it discards nothing, and that 0 is refused with text and limit intact. Messages of differing lengths matter there, because equal ones would hide a mismatch between list and text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling message log in a styled document, with each message added at the end under one
  * of three attribute sets. Every insert first calls computeNextMsgOffset and then records the new
- * message's length at the tail of a list. Once 300 lengths are recorded, the oldest message's
+ * message's length at the tail of a list. Once 300 lengths are recorded, or the number given to
+ * setMaxMessages, the next insert makes room first: the oldest message's
  * characters are cut from the start of the document. The list stays correct only while all text
  * enters through these insert methods and clear empties both the text and the list together.
  */
@@ -22,11 +23,42 @@
 	
 	/**
 	 * Holds message lengths in document order, oldest first; the head must match the first message
-	 * in the text so trimming removes exactly one whole message.
+	 * in the text so trimming removes only whole messages.
 	 */
 	private LinkedList itsMsgLengthList = new LinkedList();
 	
 	final int MAX_MASSEGES = 300;
+	
+	private int itsMaxMessages = MAX_MASSEGES;
+	
+	/**
+	 * Sets how many messages are kept, at least 1. Surplus oldest messages are dropped at once.
+	 */
+	public void setMaxMessages(int theMaxMessages) {
+		
+		if (theMaxMessages < 1) {
+			throw new IllegalArgumentException("Message limit must be at least 1: "+theMaxMessages);
+		}
+		itsMaxMessages = theMaxMessages;
+		try {
+			dropOldestMsgs(itsMaxMessages);
+		} 
+		catch (BadLocationException theExcp) {
+			theExcp.printStackTrace();
+		}
+	}
+	
+	// Drops the oldest messages, in a single removal, until at most theCount are left
+	private void dropOldestMsgs(int theCount) throws BadLocationException {
+		
+		int aLength = 0;
+		while (itsMsgLengthList.size() > theCount) {
+			aLength += ((Integer) itsMsgLengthList.removeFirst()).intValue();
+		}
+		if (aLength > 0) {
+			remove (0, aLength);
+		}
+	}
 	
 	public void clear() {
 		
@@ -84,13 +116,10 @@
 	// Drops the oldest message once the limit is reached and returns the end offset for the next one
 	private int computeNextMsgOffset() throws BadLocationException {
 		
-		// For example, with 300 lengths recorded and the first message 12 characters long, the
-		// first 12 characters are removed and the list drops to 299 before the new length is
-		// added, which keeps the count at 300.
-		if (itsMsgLengthList.size() == MAX_MASSEGES) {
-			Integer aLength = (Integer) itsMsgLengthList.removeFirst();
-			remove (0, aLength.intValue());
-		}
+		// For example, at the default limit with 300 lengths recorded and the first message 12
+		// characters long, the first 12 characters are removed and the list drops to 299 before
+		// the new length is added, which keeps the count at 300.
+		dropOldestMsgs(itsMaxMessages-1);
 		int aOff = getEndPosition().getOffset();
 		// Subtracting 1 places the new text just before the trailing newline.
 		return (aOff-1);
